When the fragment_brew_amount_v2 layout does not match what the binding expects, bind and inflate fail in unhelpful ways. A child that has the right id but the wrong widget class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which view is at fault. Also, inflate with attachToParent set adds the root to the parent before checking the layout, so a failed check leaves a broken view in the parent. Mismatches should name the offending view and both classes, and a failed inflate should not change the parent.

The binding's job is to turn a layout into a typed holder and to refuse a layout that does not fit. For a missing child it already does this well. Every lookup stores its id in the local id before calling ViewBindings.findChildViewById, a null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. A missing view therefore reports itself clearly.

A mistyped view does not. findChildViewById is generic and returns whatever view it finds, cast unchecked to the type the call site asks for. The real check only happens when the result is assigned to a typed local such as SwitchCompat keepWaterAmountSwitch_. If the layout has a plain android.widget.Switch under that id, perhaps in a resource variant, the assignment throws ClassCastException. The runtime message names two classes but not the id, and the id never reaches the message-building code because the exception comes straight out of the block. So the one layout mismatch that gets past the null checks is also the one that is hardest to trace.

The root has the same weakness. The cast (ConstraintLayout) rootView sits in the return statement. If a variant of the layout uses a different root container, bind runs all seventeen lookups and then fails with a generic cast error that does not mention the layout. I want to keep the current order, where children are checked first so that a missing child is reported before a wrong root. But the root failure should then say what was expected and what was found.

The third problem is in inflate. Today it inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment even says the checks run "after any attach has already happened". If bind throws for a missing or mistyped view, the caller gets an exception but the parent already holds a view tree that no binding manages. A caller that catches the failure and shows a fallback would find this stray view still in its hierarchy. Validating first and attaching only after bind has returned removes that side effect. The rest of inflate stays as it is: the layout parameters still come from the parent, and the root added to the parent is still the same view the binding returns from getRoot.

For the child type check I considered wrapping the whole missingId block in a try that catches ClassCastException and uses the id still held in the local. That would need re-indenting the entire block. The catch would also swallow the root cast and blame whichever child id happened to be stored last, versaTextViewHeader. A small private helper is cleaner. It takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when nothing has that id so the existing break logic is unchanged, and throws a ClassCastException naming the resource and both classes when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup line then passes the class literal of the local it assigns to. The seventeen lookups stay in the same order, with the same id assignment before each and the same null check after.

I keep ClassCastException as the exception type for wrong children and for the wrong root. That is what is thrown today in both cases, so any caller that catches it still does. Only the message changes, and the exception is now raised before the assignment instead of by it. isInstance accepts subclasses exactly as the implicit cast did, so a TextInputEditText under amountEditText, or any view at all under the two fields typed as View, still binds. The helper's generic return also goes through an implicit cast at the call site, but that cast now always succeeds.

For the root I add an explicit instanceof ConstraintLayout check after the last child lookup and before the return. The return keeps its cast, which can no longer fail. The message names the layout, ConstraintLayout's class name and the actual class of rootView. The comment above the return currently says the root cast happens after the children are checked. It needs rewording to describe the check instead.

The message for a mistyped child uses rootView.getResources().getResourceName(id), the same call that already builds the missing-view message. That keeps the two failure kinds readable in the same package:type/entry form. The existing "Missing required view with ID: " text and its NullPointerException stay as they are.

Here is an example. Suppose a variant layout puts an android.widget.Switch under keepWaterAmountSwitch. Today bind gets through the first eight lookups and then throws a ClassCastException from the assignment, with no id in it. With the helper, the ninth lookup throws ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/keepWaterAmountSwitch, then " must be an instance of androidx.appcompat.widget.SwitchCompat but is android.widget.Switch". Lookup order still decides which problem is reported first. If orDivider were missing and keepWaterAmountSwitch mistyped, the switch error comes first because its lookup runs earlier.

A second example is a layout whose root is a FrameLayout while every child is present and correctly typed. Today the cast in the return statement throws. With the new check, bind throws ClassCastException saying the root of fragment_brew_amount_v2 must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If that same layout also lacked amountEditText, the NullPointerException for amountEditText would still win, as the existing ordering comment promises.

For inflate with attachToParent true and a missing orDivider, the parent currently ends up one child larger before the NullPointerException propagates. After the reorder, bind(root) runs right after inflation and throws, so addView is never reached and the parent's child count is unchanged. On success the binding is built first, the root is added, and that same binding is returned. The fragment inflates with attachToParent false and only uses getRoot and the public fields, so its behaviour does not change at all.

The class header, the javadoc of bind and the comments in inflate all describe the old behaviour. The header says bind throws "naming the missing view", the bind javadoc treats the root ClassCastException as a plain cast failure, and inflate says the checks run after the attach. All of these need to describe the new failures and ordering. The private field comment about bind casting the given view to ConstraintLayout stays true.

Tests should pin down several cases. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children gives the root message. A missing child still beats a wrong root and a later mistyped child. A subclass of the expected type still binds. And a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the fragment_brew_amount_v2 layout in a typed holder with one final field
- * per required child view. The inflate method creates the tree and passes it to bind. bind looks
- * up every child by resource id and either builds an instance or throws naming the missing view.
+ * per required child view. The inflate method creates the tree and passes it to bind before
+ * attaching anything. bind looks up every child by resource id and checks its class, and either
+ * builds an instance or throws naming the missing or mistyped view.
  * The constructor is private, so every instance comes through bind, with all fields set once and
  * never null.
  */
@@ -91,8 +92,10 @@
     /**
      * Looks up each child in a fixed order and stops at the first one that is absent. For example,
      * if both orDivider and versaTextView are missing, the exception names orDivider, because that
-     * lookup runs first. The cast on the root throws ClassCastException when rootView is not a
-     * ConstraintLayout.
+     * lookup runs first. A child that is present but not of its field's class throws
+     * ClassCastException naming its id and both classes, at the same point in the order. When
+     * every child passes but rootView is not a ConstraintLayout, a ClassCastException naming the
+     * layout and the actual root class is thrown.
      */
     public static BrewAmountV2Binding bind(View rootView) {
         // Set to the id being looked up before each lookup, so that after a break it still holds
@@ -102,112 +105,122 @@
         // reaches the code that builds the error message, which avoids repeating the throw after
         // every check.
         missingId: {
-            // findChildViewById searches the views inside rootView and returns null when none has
-            // this id. A null result triggers the break below.
+            // findChildOfType searches the views inside rootView and returns null when none has
+            // this id. A null result triggers the break below; a view of the wrong class throws
+            // a ClassCastException naming the id instead.
             id = R.id.adjustBrewAmountHeader;
-            TextView adjustBrewAmountHeader_ = ViewBindings.findChildViewById(rootView, id);
+            TextView adjustBrewAmountHeader_ = findChildOfType(rootView, id, TextView.class);
             if (adjustBrewAmountHeader_ == null) {
                 break missingId;
             }
 
             id = R.id.amountEditText;
-            EditText amountEditText_ = ViewBindings.findChildViewById(rootView, id);
+            EditText amountEditText_ = findChildOfType(rootView, id, EditText.class);
             if (amountEditText_ == null) {
                 break missingId;
             }
 
             id = R.id.amountTypeContainer;
-            LinearLayout amountTypeContainer_ = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout amountTypeContainer_ = findChildOfType(rootView, id, LinearLayout.class);
             if (amountTypeContainer_ == null) {
                 break missingId;
             }
 
             id = R.id.amountTypeContainerBackground;
-            View amountTypeContainerBackground_ = ViewBindings.findChildViewById(rootView, id);
+            View amountTypeContainerBackground_ = findChildOfType(rootView, id, View.class);
             if (amountTypeContainerBackground_ == null) {
                 break missingId;
             }
 
             id = R.id.amountTypeImageView;
-            ImageView amountTypeImageView_ = ViewBindings.findChildViewById(rootView, id);
+            ImageView amountTypeImageView_ = findChildOfType(rootView, id, ImageView.class);
             if (amountTypeImageView_ == null) {
                 break missingId;
             }
 
             id = R.id.brewAdjustmentImageView;
-            ImageView brewAdjustmentImageView_ = ViewBindings.findChildViewById(rootView, id);
+            ImageView brewAdjustmentImageView_ = findChildOfType(rootView, id, ImageView.class);
             if (brewAdjustmentImageView_ == null) {
                 break missingId;
             }
 
             id = R.id.brewAmountListView;
-            RecyclerView brewAmountListView_ = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView brewAmountListView_ = findChildOfType(rootView, id, RecyclerView.class);
             if (brewAmountListView_ == null) {
                 break missingId;
             }
 
             id = R.id.editTextLayout;
-            TextInputLayout editTextLayout_ = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout editTextLayout_ = findChildOfType(rootView, id,
+                    TextInputLayout.class);
             if (editTextLayout_ == null) {
                 break missingId;
             }
 
             id = R.id.keepWaterAmountSwitch;
-            SwitchCompat keepWaterAmountSwitch_ = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat keepWaterAmountSwitch_ = findChildOfType(rootView, id,
+                    SwitchCompat.class);
             if (keepWaterAmountSwitch_ == null) {
                 break missingId;
             }
 
             id = R.id.keepWaterAmountTextView;
-            TextView keepWaterAmountTextView_ = ViewBindings.findChildViewById(rootView, id);
+            TextView keepWaterAmountTextView_ = findChildOfType(rootView, id, TextView.class);
             if (keepWaterAmountTextView_ == null) {
                 break missingId;
             }
 
             id = R.id.orDivider;
-            FrameLayout orDivider_ = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout orDivider_ = findChildOfType(rootView, id, FrameLayout.class);
             if (orDivider_ == null) {
                 break missingId;
             }
 
             id = R.id.orTextView;
-            TextView orTextView_ = ViewBindings.findChildViewById(rootView, id);
+            TextView orTextView_ = findChildOfType(rootView, id, TextView.class);
             if (orTextView_ == null) {
                 break missingId;
             }
 
             id = R.id.versaAmountTypeContainer;
-            LinearLayout versaAmountTypeContainer_ = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout versaAmountTypeContainer_ = findChildOfType(rootView, id,
+                    LinearLayout.class);
             if (versaAmountTypeContainer_ == null) {
                 break missingId;
             }
 
             id = R.id.versaAmountTypeContainerBackground;
-            View versaAmountTypeContainerBackground_ = ViewBindings.findChildViewById(rootView, id);
+            View versaAmountTypeContainerBackground_ = findChildOfType(rootView, id, View.class);
             if (versaAmountTypeContainerBackground_ == null) {
                 break missingId;
             }
 
             id = R.id.versaAmountTypeImageView;
-            ImageView versaAmountTypeImageView_ = ViewBindings.findChildViewById(rootView, id);
+            ImageView versaAmountTypeImageView_ = findChildOfType(rootView, id, ImageView.class);
             if (versaAmountTypeImageView_ == null) {
                 break missingId;
             }
 
             id = R.id.versaTextView;
-            TextView versaTextView_ = ViewBindings.findChildViewById(rootView, id);
+            TextView versaTextView_ = findChildOfType(rootView, id, TextView.class);
             if (versaTextView_ == null) {
                 break missingId;
             }
 
             id = R.id.versaTextViewHeader;
-            TextView versaTextViewHeader_ = ViewBindings.findChildViewById(rootView, id);
+            TextView versaTextViewHeader_ = findChildOfType(rootView, id, TextView.class);
             if (versaTextViewHeader_ == null) {
                 break missingId;
             }
 
-            // Runs only when all seventeen lookups succeeded. The root cast happens here, after
-            // the children are checked, so a missing child is reported before a wrong root type.
+            // Runs only when all seventeen lookups succeeded. The root type is checked here,
+            // after the children, so a missing child is reported before a wrong root type, and a
+            // wrong root names the layout rather than failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_brew_amount_v2 must be an "
+                        + "instance of " + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new BrewAmountV2Binding((ConstraintLayout) rootView, adjustBrewAmountHeader_,
                     amountEditText_, amountTypeContainer_, amountTypeContainerBackground_,
                     amountTypeImageView_, brewAdjustmentImageView_, brewAmountListView_,
@@ -224,6 +237,26 @@
     }
 
     /**
+     * Finds the child with the given id inside rootView and returns null when there is none, so
+     * bind can report it as missing. A child that exists but is not an instance of type throws
+     * ClassCastException naming the resource and both classes, instead of the bare cast error an
+     * unchecked assignment would raise.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name
+                    + " must be an instance of " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Callers must pass a non-null parent when attachToParent is true, because the view is then
      * added to that parent.
      */
@@ -233,14 +266,15 @@
         // the root. Attaching is done separately below, so the inflater always returns the
         // layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_brew_amount_v2, parent, false);
+        // Runs the same id and type checks as bind before anything touches the parent, so a
+        // layout that does not match throws here and leaves the parent unchanged.
+        BrewAmountV2Binding binding = bind(root);
         if (attachToParent) {
-            // Adds the root after inflation so the view added to the parent is the same view later
-            // handed to bind.
+            // Adds the root only after bind succeeded, so the view added to the parent is the same
+            // view the binding holds and a failed bind never leaves a stray view behind.
             parent.addView(root);
         }
-        // Runs the same id checks as bind, so a layout missing a required view throws here, after
-        // any attach has already happened.
-        return bind(root);
+        return binding;
     }
 
     /**
